Day distances go wrong at calendar edges. A single-day event held yesterday is labelled with a numeric date when today is the 1st of a month, and the same happens to tomorrow's event on the last day of a month or year. The checks for the second or third day and for the fourth to seventh day are also a day short when a clock change falls in between. Please make all of these count real calendar days, so that nearby events always get their relative word. Multi-day events and more distant dates should keep their current labels.

Two pieces of code here answer the same question, how many calendar days lie between two dates, and each gets it wrong in its own way. The label code subtracts day-of-month numbers, and the day checks divide milliseconds by a fixed day length. Both work in the middle of a month without a clock change, which is why the fault is easy to miss.

In `getTimeString` the relative words sit inside the branch for `nowMonth == checkStartMonth`, which itself sits inside the branch for `nowYear == checkStartYear`. The `when` then looks at `checkStartDay - nowDay`. That subtraction is only a day count if month and year already match, so the guards are needed for it to be safe. They also shut out every neighbouring day on the far side of a month or year edge.

Take a single-day event on 29 February 2024, viewed on 1 March 2024. `nowMonth` is 3 and `checkStartMonth` is 2, so the code falls to the last branch and builds 02-29 with the weekday, or the 月/日 form in Chinese. The event was yesterday, and the user should read that word. The year edge is similar: on 31 December 2024, an event on 1 January 2025 goes to the branch marked 非本年, so the word for tomorrow is never considered.

The day checks fail differently. `isSecondOrThirdDay` and `isFourthToSeventhDay` set both calendars to midnight and divide the difference by 24 * 3600 * 1000, which is 86,400,000. The result is truncated by the whole-number division, before `toInt()` is applied. In a time zone with daylight saving, the day on which clocks go forward lasts 23 hours, so the difference is no longer a whole number of those units, and truncation loses a full day.

With New York as the default time zone, clocks go forward on 10 March 2024. For a base date of 10 March and a date to check of 11 March, the midnights are 82,800,000 ms apart and the present division gives 0, so `isSecondOrThirdDay` returns false where it should return true. For 13 March the gap is 71 hours, which gives 2. That date is then accepted as a second or third day, although it is the fourth. At the other end, 17 March is seven days later but divides to 6, and `isFourthToSeventhDay` accepts it.

The schedule screen combines both checks on a first event date and today, so a wrong count can move or lengthen the period in which its condition holds. The autumn change is harmless for a later date to check, because the extra hour disappears in the truncation. Zones without daylight saving never see this half of the problem, whereas the month edge affects everyone.

I want one definition of the distance, used by both places. `getDayDiff` takes two `Calendar` values and subtracts their day numbers. `getDayNumber` reads the year, month and day fields and rebuilds that date at midnight in a UTC calendar, where every day lasts exactly `ONE_DAY_MILLS`. The division therefore has no remainder, and the local time of day does not matter. `clear()` comes before `set`, because otherwise the current hours and milliseconds would remain in the new calendar.

With that helper, 29 February 2024 is day 19782 and 1 March is day 19783, so the label code gets -1 and picks yesterday. For the year edge, 31 December 2024 is 20088 and 1 January 2025 is 20089, which gives 1 and tomorrow. In New York, 10, 11, 13 and 17 March are 19792, 19793, 19795 and 19799. The differences from the 10th are 1, 3 and 7, so the first counts as a second or third day, the second as a fourth to seventh day, and the last as neither.

A smaller repair would be to round the millisecond division instead of truncating it. That would correct the day checks, but the label code would still need its own midnight alignment before it could use the same arithmetic. `java.time` expresses the idea directly, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check first. Everything around this code already works with `Calendar`, so staying with it costs one import, `TimeZone`.

I pass calendars to the helper rather than separate numbers. `Calendar.MONTH` is zero-based, while `checkStartMonth` and `checkEndMonth` already have 1 added, and a helper taking three integers would invite a mix-up between the two. In `eventDate` the calendars for now, start and end already exist, so `startDayDiff` and `endDayDiff` can be computed from them. `nowMonth` and `nowDay` then have no purpose.

In `getTimeString` the relative word has to be decided before the year is compared, otherwise New Year stays broken. It applies only when `kuatian` is false, so multi-day events keep their numeric labels even if they start today. Once that decision has moved up, the three branches for the current year build exactly the same text, and a single Chinese/non-Chinese choice can replace them. The spacing must survive this: the non-Chinese form appends a space and then `dayName`, which has its own leading space when a weekday is present. The `event` parameter was read there only for `isKuatian`, which `kuatian` already carries, so it can go.

`getRelativeDay` maps -2 to 2 to the five string resources already in use and returns null for anything else. A null result tells the caller to use the numeric form, so the range does not have to be repeated in a separate condition. The weekday is still appended after the word as it is today. An event three days ahead keeps its date, whether or not a month ends in between.

Signatures that other code can reach stay as they are. `isFourthToSeventhDay` keeps its nullable parameters and still assigns them to the calendars in the same way. The accepted differences also stay at 1 or 2 and at 3 to 6; only the way the difference is obtained changes. The comments on midnight alignment, on truncation and on the month edge showing a numeric date would all become false, so they need new wording.

The tests should set the default time zone to New York and check `isFourthToSeventhDay` from 10 March 2024: 12 March false, 13 March true, 16 March true and 17 March false. They should then repeat the same dates in a zone without daylight saving. The labels depend on the current date, so a test has to build its events relative to now or control the clock. The cases worth fixing are the last day of a month seen from the 1st, 1 January seen from 31 December, a distance of three days, and a multi-day event starting today.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Singleton whose only held values are the constants and the lazily built map, so its methods need
@@ -247,33 +248,40 @@
     }
 
     /**
-     * Clears the time of day on both calendars so the division counts calendar days, then
-     * subtracts baseDate from dateToCheck. A difference of 1 or 2 means the second or third day,
-     * counting baseDate as day one.
+     * Calendar days from start to end: 0 for the same day, 1 when end is the next day, negative
+     * when end comes first. Only the year, month and day fields count, so the time of day, clock
+     * changes and month or year edges do not affect the result.
+     */
+    private fun getDayDiff(start: Calendar, end: Calendar): Int {
+        return (getDayNumber(end) - getDayNumber(start)).toInt()
+    }
+
+    /**
+     * Running number of the calendar day that cal shows. The date is rebuilt at midnight in UTC,
+     * where every day lasts exactly ONE_DAY_MILLS, so the division leaves no remainder.
+     */
+    private fun getDayNumber(cal: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        return utcCalendar.timeInMillis / ONE_DAY_MILLS
+    }
+
+    /**
+     * Counts the calendar days from baseDate to dateToCheck with getDayDiff. A difference of 1 or
+     * 2 means the second or third day, counting baseDate as day one.
      */
     private fun isSecondOrThirdDay(dateToCheck: Date, baseDate: Date): Boolean {
         val baseDateCalendar = Calendar.getInstance()
         val dateToCheckCalendar = Calendar.getInstance()
         baseDateCalendar.time = baseDate
         dateToCheckCalendar.time = dateToCheck
-        baseDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        baseDateCalendar[Calendar.MINUTE] = 0
-        baseDateCalendar[Calendar.SECOND] = 0
-        baseDateCalendar[Calendar.MILLISECOND] = 0
-        dateToCheckCalendar[Calendar.HOUR_OF_DAY] = 0
-        dateToCheckCalendar[Calendar.MINUTE] = 0
-        dateToCheckCalendar[Calendar.SECOND] = 0
-        dateToCheckCalendar[Calendar.MILLISECOND] = 0
-
-        // Dividing by 86,400,000 truncates; after midnight alignment the difference is normally a
-        // whole number of days.
-        val date = ((dateToCheckCalendar.timeInMillis -
-                baseDateCalendar.timeInMillis) / (24 * 3600 * 1000)).toInt()
+        val date = getDayDiff(baseDateCalendar, dateToCheckCalendar)
         return date == 1 || date == 2
     }
 
     /**
-     * Same midnight alignment and day difference as isSecondOrThirdDay, but checked against 3..6,
+     * Same calendar-day difference as isSecondOrThirdDay, but checked against 3..6,
      * the fourth to seventh day counting baseDate as day one. Six days later is true, seven is
      * false.
      */
@@ -282,17 +290,7 @@
         val dateToCheckCalendar = Calendar.getInstance()
         baseDateCalendar.time = baseDate
         dateToCheckCalendar.time = dateToCheck
-        baseDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        baseDateCalendar[Calendar.MINUTE] = 0
-        baseDateCalendar[Calendar.SECOND] = 0
-        baseDateCalendar[Calendar.MILLISECOND] = 0
-        dateToCheckCalendar[Calendar.HOUR_OF_DAY] = 0
-        dateToCheckCalendar[Calendar.MINUTE] = 0
-        dateToCheckCalendar[Calendar.SECOND] = 0
-        dateToCheckCalendar[Calendar.MILLISECOND] = 0
-
-        val date = ((dateToCheckCalendar.timeInMillis -
-                baseDateCalendar.timeInMillis) / (24 * 3600 * 1000)).toInt()
+        val date = getDayDiff(baseDateCalendar, dateToCheckCalendar)
         return date in 3..6
     }
 
@@ -398,8 +396,8 @@
         val startCalendar = getCalendar(event.safeStartDate)
         val endCalendar = getCalendar(event.safeEndDate)
         val nowYear = nowCalendar[Calendar.YEAR]
-        val nowMonth = nowCalendar[Calendar.MONTH] + 1
-        val nowDay = nowCalendar[Calendar.DATE]
+        val startDayDiff = getDayDiff(nowCalendar, startCalendar)
+        val endDayDiff = getDayDiff(nowCalendar, endCalendar)
         val checkStartYear = startCalendar[Calendar.YEAR]
         val checkStartMonth = startCalendar[Calendar.MONTH] + 1
         val checkStartDay = startCalendar[Calendar.DATE]
@@ -414,11 +412,11 @@
         val checkEndHour = endCalendar[Calendar.HOUR_OF_DAY]
         val checkEndMinute = endCalendar[Calendar.MINUTE]
         var resultStartStr = getTimeString(
-            nowYear, event, nowMonth, nowDay,
+            nowYear, startDayDiff,
             checkStartYear, checkStartMonth, checkStartDay, dayOfWeek, event.isKuatian
         )
         val resultEndStr = getTimeString(
-            nowYear, event, nowMonth, nowDay,
+            nowYear, endDayDiff,
             checkEndYear, checkEndMonth, checkEndDay, dayOfWeek, event.isKuatian
         )
         // For a single-day event, all-day shows only the day label. A time-period event adds
@@ -455,57 +453,30 @@
 
     /**
      * Relative words (today, tomorrow, the day after, yesterday, the day before) are used only
-     * when the event is not multi-day. The day must also be in the current year and month, with a
-     * day difference of -2 to 2. Across a month edge the months differ, so the last day of a month
-     * viewed on the 1st of the next shows as a numeric date, not yesterday.
+     * when the event is not multi-day and dayDiff, the calendar days from today, is -2 to 2. They
+     * are chosen before the year is compared, so the last day of a month or year viewed on the
+     * 1st of the next shows as yesterday. All other days get a numeric date.
      */
     private fun getTimeString(
-        nowYear: Int, event: Event, nowMonth: Int, nowDay: Int,
+        nowYear: Int, dayDiff: Int,
         checkStartYear: Int, checkStartMonth: Int, checkStartDay: Int,
         dayOfWeek: String, kuatian: Boolean
     ): String {
         // Multi-day labels carry no weekday; other labels get a space followed by the weekday
         // name.
         val dayName = if (kuatian) "" else " $dayOfWeek"
+        if (!kuatian) {
+            val relativeDay = getRelativeDay(dayDiff)
+            if (relativeDay != null) {
+                return relativeDay + dayName
+            }
+        }
         //本年：月日
         return if (nowYear == checkStartYear) {
-            if (event.isKuatian) {
-                if (LanguageUtils.isZh()) {
-                    timeFormat2(checkStartMonth) + "月" + timeFormat2(checkStartDay) + "日$dayName"
-                } else {
-                    timeFormat2(checkStartMonth) + "-" + timeFormat2(checkStartDay) + " $dayName"
-                }
-            } else if (nowMonth == checkStartMonth) {
-                // This is a difference of day-of-month numbers, which works as a day count only
-                // because the year and month already match.
-                when (checkStartDay - nowDay) {
-                    0 -> {//今天
-                        getString(R.string.today2) + dayName
-                    }
-                    1 -> {//明天
-                        getString(R.string.tomorrow) + dayName
-                    }
-                    2 -> {//后天
-                        getString(R.string.tomorrow2) + dayName
-                    }
-                    -1 -> {//昨天
-                        getString(R.string.yesterday) + dayName
-                    }
-                    -2 -> {//前天
-                        getString(R.string.yesterday2) + dayName
-                    }
-                    else -> if (LanguageUtils.isZh()) {
-                        timeFormat2(checkStartMonth) + "月" + timeFormat2(checkStartDay) + "日$dayName"
-                    } else {
-                        timeFormat2(checkStartMonth) + "-" + timeFormat2(checkStartDay) + " $dayName"
-                    }
-                }
+            if (LanguageUtils.isZh()) {
+                timeFormat2(checkStartMonth) + "月" + timeFormat2(checkStartDay) + "日$dayName"
             } else {
-                if (LanguageUtils.isZh()) {
-                    timeFormat2(checkStartMonth) + "月" + timeFormat2(checkStartDay) + "日$dayName"
-                } else {
-                    timeFormat2(checkStartMonth) + "-" + timeFormat2(checkStartDay) + " $dayName"
-                }
+                timeFormat2(checkStartMonth) + "-" + timeFormat2(checkStartDay) + " $dayName"
             }
         } else {
             //非本年
@@ -529,6 +500,26 @@
     }
 
     /**
+     * Word for the day that lies dayDiff calendar days from today, or null when the day is more
+     * than two days away and needs a numeric date.
+     */
+    private fun getRelativeDay(dayDiff: Int): String? {
+        return when (dayDiff) {
+            //今天
+            0 -> getString(R.string.today2)
+            //明天
+            1 -> getString(R.string.tomorrow)
+            //后天
+            2 -> getString(R.string.tomorrow2)
+            //昨天
+            -1 -> getString(R.string.yesterday)
+            //前天
+            -2 -> getString(R.string.yesterday2)
+            else -> null
+        }
+    }
+
+    /**
      * Adds one day to now and keeps the current time of day.
      */
     fun getTomorrowDate(): Date {
